The network loop lets one misbehaving callback disturb every other socket. If a posted task or a socket's receive, send or connect handler throws, the rest of that loop pass is abandoned, so the other queued work, the other ready sockets and the 100 ms timer tick are skipped. A socket that throws every time its channel is ready stays registered and can keep starving the timer indefinitely. A failure should stay confined to the task or socket that caused it. A socket whose handler fails should be closed and told it closed with an error, and a close racing in from another thread should not count as an error.

Each pass of run() does three things inside a single try block: it drains m_tasks by calling r.run() directly, it walks the selected keys and calls handleKey for each one, and it fires onTimer once at least TIMER_MS has passed since m_lastTimer. The only exception handling is the outer catch (Throwable e), which logs "CAsyncNetwork loop" and lets the while loop go round again. Everything that sits between the throwing statement and the end of the try is simply skipped for that pass.

That matters because almost all of those calls go straight into socket code this class does not control: OnAsyncSend, OnAsyncUdpSend, OnDns, OnConnect, OnReceive and OnSend. Take three queued tasks A, B and C, where B throws. Today A runs, B throws, control jumps to the outer catch, the selected keys are not handled and the timer does not fire. C stays in the queue, and since no wakeup is pending, it waits until the next select returns, which can take up to 100 ms. With the fix A, B and C all run in the same pass, B's failure is logged, and the keys and the timer are handled as usual.

The worse case is a key. Say a socket's OnReceive throws while its channel still has unread data. The loop runs it.remove() before calling handleKey, so this key leaves the selected set, but the data is still there, so the next select() returns at once with the same key ready again. Every pass then ends in the outer catch before the timer check, and onTimer is never reached. That means no Ontimer for any socket and no tick for the uTP listener. The broken socket is never closed either, because the m_bStop check at the end of handleKey is skipped too. The loop spins without pause and starves everyone else.

onTimer already shows the pattern the loop should follow: each s.Ontimer(now) runs in its own try/catch that logs "CAsyncNetwork timer" and moves on to the next socket. I want the same per-item isolation for tasks and keys. Tasks go through a small runTask helper that catches Throwable and logs it as "CAsyncNetwork task". Keys go through dispatchKey, which wraps handleKey. That leaves the outer catch in run() guarding mainly select() and the selector plumbing, and I note that in a comment there.

Logging alone is not enough for keys. If a failing socket stays registered, its key keeps coming back ready and the spin goes on, now only logged instead of aborted. So after a failure dispatchKey calls failKey. failKey cancels the key and, when the key still belongs to the socket's current channel, calls CloseSocke(sock). That closes the channel and removes the socket from m_pending and from m_sockets, and failKey then calls sock.OnClose(-1). OnClose already exists on the socket type, since AsyncCloseUTPSocket calls it with 0, and a negative code follows the same convention this file uses for OnConnect(-1). The owner probably treats that as a dropped connection and retries or fails the download. Without the notification the socket would just go quiet: CloseSocke drops it from m_sockets, so its own Ontimer would never fire again and could not notice the stall. The OnClose call gets its own guard so that a failure inside it cannot escape dispatchKey.

The channel comparison in failKey copies the one at the end of handleKey. A socket object can receive a new channel, for example when AsyncCreateUDPTrackerSocket recreates the tracker channel or CreateTCPSocket runs again for a retry. If the failing key belongs to a channel the socket has already replaced, closing the socket would destroy its live channel. In that case I only close the stale channel through closeChannel and leave the socket alone.

One exception type needs different treatment. CHttpSocket calls CloseSocke directly from its own threads, and closeChannel cancels the key. If that happens after handleKey's isValid check, then key.isReadable(), key.isWritable() or key.interestOps() throws CancelledKeyException. Counting that as a socket failure would be wrong: the owner closed the socket on purpose, and an OnClose(-1) on top of that could trigger retry logic for a connection that was meant to end. So dispatchKey catches CancelledKeyException on its own and does nothing. The channel is already given up by whoever cancelled it. This needs the java.nio.channels.CancelledKeyException import.

addInterest has the same race on a smaller scale. It checks key.isValid() and then calls key.interestOps(key.interestOps() | ops), and another thread can cancel the key between those two calls. This runs inside the posted task from AsyncSendMsg, right after sock.OnAsyncSend. Under the new runTask the exception would only be logged, but it is an expected outcome, not an error. I catch CancelledKeyException there and ignore it, which matches the existing comment: nothing happens when the key has been cancelled.

The uTP listener tick at the end of onTimer, utp.Ontimer(now), is the one timer callback with no guard of its own. When it throws, the error is caught by the outer loop catch, which happens to sit after the timer anyway, so little is lost today. It still breaks the rule that every callback is isolated, and it would show up as a confusing "loop" error. I give it the same guard and "CAsyncNetwork timer" message as the per-socket ticks.

Alternatives I rule out: moving the timer check ahead of the key loop only trades which part gets starved, and a throwing task would still block the keys. Catching inside handleKey around each callback separately would spread the cleanup across the connect, read and write branches and would have to duplicate the stale-channel check three times. Catching once around the whole call keeps handleKey's existing flow, including its end-of-call m_bStop close, unchanged.

Edge cases: a failure in the connect branch after finishConnect succeeds, for example OnConnect(0) throwing, now leads to CloseSocke and OnClose(-1). That is a fair outcome, since the socket never got through its connect handling. A key whose attachment is null cannot come from this class, because every register call passes the socket, but failKey handles null by only closing the channel. The loop's m_bRun checks stay as they are, so shutdown still stops draining tasks and keys as soon as the flag clears. Queued tasks are still dropped after the loop ends, as before.

What callers notice: nothing changes on the success path. Posted work still runs in the same order, keys are still handled after tasks, and ticks still come at least 100 ms apart. The difference is only on failure: later tasks and keys in the same pass still run, the timer still fires, and a socket whose handler threw receives OnClose(-1) and loses its channel. It is also dropped from the timer and pending sets instead of staying registered.

A test should queue three tasks with the middle one throwing and check that the third runs in the same pass and a timer tick still follows. It should register a socket whose OnReceive throws with data pending and check that it gets exactly one OnClose(-1), its channel ends up closed, and the other sockets keep getting Ontimer calls. It should also close a socket from another thread while its key is being handled and check that no OnClose(-1) is delivered.

@@ -4,7 +4,9 @@
  * Each loop pass runs the queued tasks first, then dispatches ready keys to the socket attached to
  * each key, then fires the timer once at least 100 ms have passed. m_sockets holds the sockets
  * that get timer ticks and m_pending holds the sockets waiting to connect; both are shared across
- * threads and guarded by synchronizing on themselves.
+ * threads and guarded by synchronizing on themselves. A task or key callback that throws is logged
+ * and does not abandon the rest of the pass; a socket whose key callback throws is closed and gets
+ * OnClose(-1).
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -359,7 +362,12 @@
         SelectionKey key = ch == null ? null : ch.keyFor(m_selector);
         // Does nothing when the socket has no channel or its key has been cancelled.
         if (key != null && key.isValid()) {
-            key.interestOps(key.interestOps() | ops);
+            try {
+                key.interestOps(key.interestOps() | ops);
+            } catch (CancelledKeyException e) {
+                // Another thread cancelled the key between the check and the update; the socket
+                // is closed and has nothing left to write.
+            }
         }
     }
 
@@ -372,7 +380,7 @@
                 // Tasks run before key handling, so a posted close or send takes effect before the
                 // events from the same select.
                 while (m_bRun && (r = m_tasks.poll()) != null) {
-                    r.run();
+                    runTask(r);
                 }
                 Iterator<SelectionKey> it = m_selector.selectedKeys().iterator();
                 while (m_bRun && it.hasNext()) {
@@ -380,7 +388,7 @@
                     // NIO never clears the selected set itself, so a key left in it would be
                     // handled again on the next pass.
                     it.remove();
-                    handleKey(key);
+                    dispatchKey(key);
                 }
                 long now = Base.GetTickCount();
                 if (now - m_lastTimer >= TIMER_MS) {
@@ -388,6 +396,8 @@
                     onTimer(now);
                 }
             } catch (Throwable e) {
+                // Tasks, keys and timers guard themselves, so this mainly catches selector
+                // failures.
                 if (Base.openlog) QHLogger.severe("CAsyncNetwork loop " + e);
             }
         }
@@ -405,6 +415,49 @@
         } catch (IOException e) {
         }
         m_tasks.clear();
+    }
+
+    /** runs one posted task; a task that throws is logged and does not hold up the rest */
+    private void runTask(Runnable r) {
+        try {
+            r.run();
+        } catch (Throwable e) {
+            if (Base.openlog) QHLogger.severe("CAsyncNetwork task " + e);
+        }
+    }
+
+    /**
+     * Handles one ready key. A callback that throws must not abandon the rest of the pass, and a
+     * socket whose callbacks throw must not stay registered, since its key would come back ready
+     * on every select and starve the timer.
+     */
+    private void dispatchKey(SelectionKey key) {
+        try {
+            handleKey(key);
+        } catch (CancelledKeyException e) {
+            // Another thread closed the socket while its key was being handled; that close has
+            // already given the channel up, so there is nothing left to do.
+        } catch (Throwable e) {
+            if (Base.openlog) QHLogger.severe("CAsyncNetwork key " + e);
+            failKey(key);
+        }
+    }
+
+    /** drops the key of a socket whose callback failed and reports the close to the socket */
+    private void failKey(SelectionKey key) {
+        CAsyncSocketEx sock = (CAsyncSocketEx) key.attachment();
+        key.cancel();
+        if (sock == null || sock.m_socketChannel != key.channel()) {
+            // The socket has already moved to another channel; only this stale one is dropped.
+            closeChannel(key.channel());
+            return;
+        }
+        CloseSocke(sock);
+        try {
+            sock.OnClose(-1);
+        } catch (Throwable e) {
+            if (Base.openlog) QHLogger.severe("CAsyncNetwork close " + e);
+        }
     }
 
     private void handleKey(SelectionKey key) throws IOException {
@@ -469,7 +522,11 @@
         // The shared uTP listener gets its tick once per timer pass, after every socket.
         CUTPSocket utp = Engine.getUTPSocketInstance();
         if (utp != null) {
-            utp.Ontimer(now);
+            try {
+                utp.Ontimer(now);
+            } catch (Throwable e) {
+                if (Base.openlog) QHLogger.severe("CAsyncNetwork timer " + e);
+            }
         }
     }
 }
